Several waits and checks in the category tests pass without proving what their comments claim. The 悬疑推理 check waits for the list to be shown, which can hold before its first load has finished. The paging test says an empty page stops paging, but nothing ever scrolls past that page again. A failed page is only seen through a toast, not through the rows it should leave alone. The category retry never shows that the list went away and came back with the same ten entries. The tests should fail whenever those behaviours break.

These tests work by waiting on a condition and then asserting. That only means something if the condition cannot already be true before the awaited load has been handled. Several conditions here fall short. The comments beside them describe stronger guarantees than the code checks.

The clearest case is 悬疑推理 in tabsFilterTheBooksByProgress. The comment says the first load must finish before the tab switch, or the empty result could not be told apart from the initial one. The wait, though, is `list::isShown`. The recycler may well be visible from the moment `setup().visible()` returns, before any book arrives. The wait could then pass at once, and the switch to tab 1 could race the 全部 load. The test's doc comment says 悬疑推理 holds only a finished book, so the 全部 tab should show exactly one row. I will wait for the adapter count to reach 1. For that I need the inner RecyclerView, so `list` becomes a CRecyclerView, just as the paging test already reads it. I also keep the error view in a local so the waits read the same view each time.

That block also never shows that an empty tab can be left again. After "暂无书籍" and the GONE list, I select tab 2 (完结). I then wait until the list is shown and the error view is gone, and assert one row. Waiting on `list.isShown()` is meaningful here, because the line just above asserts the list is GONE in the empty state. It can only become visible again through a new, non-empty result. A bare count of 1 would not be enough, since an empty result might leave a stale row in the adapter.

The 玄幻 half checks 连载 and 完结 but never returns to 全部. As written, a filter that sticks to the category once chosen would pass. So after the finished check I select tab 0 and wait for the count to go from 1 to 2. Then I assert that both titles are back. The move from 1 to 2 cannot happen without a fresh load, so this wait is not vacuous.

In the paging test, the method's doc comment names four behaviours: refresh replaces, loadMore appends, an empty page stops, failure steps back. Stopping is not tested at all. After page 2 comes back empty, the test only asserts the count is still 10. Then it scrolls to the top and refreshes. If the presenter kept asking for pages after an empty one, nothing would notice. I add one more `Ui.scrollToEnd(books)` after the count check, then the same count check again. The final `Ui.PAGES` assertion already pins the exact sequence of recorded requests. A stray page 3 request would show up there as an extra "3:" entry, so I only need to mend that comment to say the extra scroll records nothing.

One limit of this check is timing. The "page 2" wait watches `Ui.PAGES`, which probably records the request when the server side receives it, not when the client has handled the empty response. If the extra scroll lands while page 2 is still in flight, the presenter would probably ignore it as a load already running. The check would then pass without testing anything. Nothing in these lines marks the moment the empty response is handled. The extra scroll still catches a presenter that keeps paging after an empty page has settled, which is the common way this breaks.

The failed page is weakly checked too. The only signal is the toast count rising. The toast does prove the failure reached the main thread, which makes it a good point to assert on the adapter. After it, the rows already loaded must still be there. There should be 10 of them, and "书0" should still be first. So I assert the count and re-read `getData()` into the existing `rows` local. A failure that cleared the list, or replaced it with a partial page, would then fail right there. Otherwise it would slip through until the later refresh hid it.

The last section checks the network message on a failed refresh but not what happens to the list. The empty-category case asserts the recycler goes GONE when the error view takes over. The failed refresh on the same screen and the same view should probably leave the same state. I add that assertion after the message check. Then "您的网络不给力请检查" is known to come with the list hidden, not with stale rows still visible under it.

The first test has the same weakness around the retry. Its comment says the wait after clicking the error view passes only once the list is shown "again". That wording assumes the list was hidden while the error view was up, but nothing checks it. If the fragment kept the list visible beside the error view, `list.isShown()` in the retry condition would be true from the start. Only `!error.isShown()` would carry any weight. I assert, with a new `assertFalse` import, that the list is not shown once the error view has appeared. I also add the ten-item count to the retry wait. After the wait I compare the grid texts with the same ten names as before. To avoid repeating that long literal, I move it into a local `categories` list and use it in both assertions.

Here is an example of the difference. Take the 悬疑推理 activity just after `open(app, 13, "悬疑推理")` returns. The recycler is visible and its adapter count is 0. Under the present lines `AppHost.waitFor("all", list::isShown)` returns at once and tab 1 is clicked during the first load. Under the new lines the wait holds until the count is 1, and only then is tab 1 clicked. Another example is a presenter that keeps paging after an empty page 2. Under the present lines the recorded pages end up as 0, 1, 2, 0, and the test passes only because nothing scrolls to the end again. Under the new lines the extra scroll yields 0, 1, 2, 3, 0, and the final equality fails.

I considered waiting on a footer or a "no more" marker to know the empty page was handled. These tests use no such marker, and I would have to guess at what CRecyclerView shows. Relying on `Ui.PAGES`, which the test already trusts, keeps the new check on data the file already reads. For the retry, I considered dropping the `AppHost.start(true)` call in favour of resetting the domain as the paging test does. That has nothing to do with these waits, and what `start` restores probably goes beyond the domain. It stays as it is.

No existing assertion is loosened. The 悬疑推理 GONE check and the "暂无书籍" text remain. The only comment that turns false is the one listing the recorded pages, and it is mended. The mystery comment gains one sentence explaining why the wait is on a count. The first test's retry comment now mentions all ten categories. The helpers `open` and `selectTab` are unchanged, and the new tab selections use them the same way as the existing ones, including index 0 for 全部.

@@ -42,6 +42,7 @@
 import static com.meltezo.novel.Ui.layout;
 import static com.meltezo.novel.Ui.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +75,8 @@
         AppHost.waitFor("categories", () -> grid.getAdapter().getItemCount() == 10);
         layout();
         assertTrue(sort.isVisible());
-        assertEquals(Arrays.asList("男生", "玄幻", "都市", "历史", "科幻", "女生", "古代言情", "现代言情", "悬疑推理", "青春校园"),
-                texts(grid));
+        List<String> categories = Arrays.asList("男生", "玄幻", "都市", "历史", "科幻", "女生", "古代言情", "现代言情", "悬疑推理", "青春校园");
+        assertEquals(categories, texts(grid));
         // Three spans per row: the "女生" heading at position 5 takes all three, a category such as
         // "古代言情" at position 6 takes one.
         GridLayoutManager manager = (GridLayoutManager) grid.getLayoutManager();
@@ -87,12 +88,17 @@
         UrlRouter.getInstance().putDomain("browser", CLOSED);
         Ui.pull(list);
         AppHost.waitFor("error view", error::isShown);
+        // The error view takes the list's place, so the retry wait below cannot pass on a list
+        // that never went away.
+        assertFalse(list.isShown());
         AppHost.start(true);
         // Clicking the error view is the retry path; the wait below passes only once the list is
-        // shown again and the error view is gone.
+        // shown again with all ten categories and the error view is gone.
         error.performClick();
-        AppHost.waitFor("categories again", () -> list.isShown() && !error.isShown());
-        layout();
+        AppHost.waitFor("categories again",
+                () -> list.isShown() && !error.isShown() && grid.getAdapter().getItemCount() == 10);
+        layout();
+        assertEquals(categories, texts(grid));
 
         // Child 1 is "玄幻", the second entry in the asserted list, which is why its name is
         // expected in the detail toolbar.
@@ -125,16 +131,30 @@
         // already left one row and a count would pass before the reload.
         AppHost.waitFor("finished", () -> texts(books).contains("云上书院"));
         assertEquals(1, books.getAdapter().getItemCount());
+        // Back on 全部 both books return, so the filter goes with the tab and is not kept for the
+        // category.
+        selectTab(fantasy, 0);
+        AppHost.waitFor("all again", () -> books.getAdapter().getItemCount() == 2);
+        layout();
+        assertTrue(texts(books).containsAll(Arrays.asList("青石镇的铸剑人", "云上书院")));
 
         SortDetailActivity mystery = open(app, 13, "悬疑推理");
-        View list = mystery.findViewById(R.id.recycler_view);
+        CRecyclerView list = mystery.findViewById(R.id.recycler_view);
+        RecyclerView finished = list.getRecyclerView();
+        View error = mystery.findViewById(R.id.rl_error);
         // The first load has to finish before the tab switch, or the empty result could not be
-        // told apart from the initial one.
-        AppHost.waitFor("all", list::isShown);
+        // told apart from the initial one. The list may be shown before any data arrives, so the
+        // wait is for the one book of 全部 rather than for the list being shown.
+        AppHost.waitFor("all", () -> finished.getAdapter().getItemCount() == 1);
         selectTab(mystery, 1);
-        AppHost.waitFor("empty", () -> mystery.findViewById(R.id.rl_error).isShown());
+        AppHost.waitFor("empty", error::isShown);
         assertEquals("暂无书籍", ((TextView) mystery.findViewById(R.id.error_tv_title)).getText().toString());
         assertEquals(View.GONE, list.getVisibility());
+        // 完结 brings the finished book back: the list returns and the empty view goes away, so an
+        // empty tab does not stick to the category.
+        selectTab(mystery, 2);
+        AppHost.waitFor("finished", () -> list.isShown() && !error.isShown());
+        assertEquals(1, finished.getAdapter().getItemCount());
     }
 
     /** DetailPresenterImpl against 8 + 2 books: refresh replaces, loadMore appends, an empty page stops, failure steps back. */
@@ -163,11 +183,21 @@
         int toasts = ShadowToast.shownToastCount();
         Ui.scrollToEnd(books);
         AppHost.waitFor("failed page", () -> ShadowToast.shownToastCount() > toasts);
+        // The toast shows the failure has been handled; the ten rows already loaded stay, with
+        // "书0" still first.
+        assertEquals(10, books.getAdapter().getItemCount());
+        rows = ((BaseRecyclerAdapter<?>) books.getAdapter()).getData();
+        assertEquals("书0", ((BookPreviewBean) rows.get(0)).getName());
         UrlRouter.getInstance().putDomain("browser", paged);
         Ui.scrollToEnd(books);
         AppHost.waitFor("page 2", () -> Ui.PAGES.size() == 3);
         layout();
         // Page 2 is empty: the count stays 10 and nothing is appended.
+        assertEquals(10, books.getAdapter().getItemCount());
+        // An empty page ends paging: one more scroll to the end must not ask for a page 3, which
+        // the recorded pages after the refresh below would show.
+        Ui.scrollToEnd(books);
+        layout();
         assertEquals(10, books.getAdapter().getItemCount());
         books.scrollToPosition(0);
         layout();
@@ -175,7 +205,8 @@
         // The wait is for 8 rather than 18, which shows that the refresh replaces the list.
         AppHost.waitFor("page 0 again", () -> books.getAdapter().getItemCount() == 8);
         // The failed request never reached the paged data, so only four pages are recorded: 0, 1,
-        // then 2 again after the failure stepped back, then 0 from the refresh.
+        // then 2 again after the failure stepped back, no 3 for the scroll past the empty page,
+        // then 0 from the refresh.
         assertEquals(Arrays.asList("0:", "1:", "2:", "0:"), Ui.PAGES);
 
         UrlRouter.getInstance().putDomain("browser", CLOSED);
@@ -184,6 +215,9 @@
         // A failed refresh shows the network message, unlike the "暂无书籍" of an empty category.
         AppHost.waitFor("network error", () -> detail.findViewById(R.id.rl_error).isShown());
         assertEquals("您的网络不给力请检查", ((TextView) detail.findViewById(R.id.error_tv_title)).getText().toString());
+        // As with an empty category, the error view replaces the list instead of sitting over the
+        // rows of the earlier load.
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     /**
